When a placed cultivator misbehaves, the log offers nothing to go on. Saved energy or tank data of the wrong kind is skipped in silence, loaded amounts outside the limits go unremarked, a fluid the tank will not take is turned away without a word, and energy and tank changes leave no trace.

Please make these visible in the log: data problems as warnings, refused fluids as debug, routine transfers and loaded contents as trace. Each message should say which block it concerns, and a standing problem must not flood the log. Transfers, saved data and what neighbours receive must stay exactly as they are.

The block entity makes several decisions that matter to whoever runs the world, and it makes all of them quietly. On load, energy is read only if the entry under energyStorage is an IntTag, and the tank only if the entry under fluidTank is a CompoundTag. Neither condition has an else branch, so anything else simply drops through. The comment beside the energy read even states that a missing or differently typed entry leaves the buffer at its current amount, but nothing says so when it happens.

Take a tag whose energyStorage entry is a string. Under the present lines the instanceof check fails, the buffer keeps whatever it had, and loading carries on. The owner sees a cultivator with the wrong charge and no hint why. With the new lines the same tag yields a warning that names the position, the key, the kind of entry found and the amount kept. The amount itself is the same in both cases, because I only want to report the decision and not alter it.

A missing entry is a different matter from an unreadable one. A tag without the key may well come from a block that was never saved with it, so a warning would overstate the case. I log that at debug and keep the warning for an entry that exists but has the wrong type. Both go through one helper, since the energy and tank branches have the same shape and should not drift apart in wording.

Entries of the right type can still carry bad values. The load code passes the IntTag to deserializeNBT and the CompoundTag to readFromNBT without looking at the result. As far as I know neither call clamps or validates, though that is worth checking against the Forge version in use. If one of them does clamp, the corresponding check just never fires. So after both reads I compare the stored energy with zero and its maximum, the tank amount with its capacity, and the tank's fluid with Fluids.f_76193_, the only one the validator accepts.

For example, a saved tank of 9000 units goes into a tank constructed with 6000. Today the load finishes without comment, and the oddity surfaces only later, when fills do nothing. With the check in place the log carries a warning that the tank holds 9000/6000 along with the fluid's registry name. I deliberately do not trim the amount: deciding to throw away a player's fluid is a separate question, and the request is to leave the contents alone.

The tank validator is the next silent spot. It returns true for one fluid and false for everything else, and a pipe carrying the wrong fluid looks exactly like a pipe that is not connected. I turn the bare else into a block that reports the refusal and still returns false. The report skips empty stacks, because asking about an empty stack is not an attempt to put a wrong fluid in.

The validator is probably also asked by simulated fills and by neighbours that merely probe the tank, possibly every tick. That makes the message a statement about what the tank accepts, not a claim that somebody tried to pour something. It also means that repeated debug lines would drown everything else, so frequency has to be part of the design and not an afterthought.

My answer is a small set of problems already reported, held per block entity. A refused fluid goes in under its registry name, and each load warning goes in under its own key. The alternative of remembering only the last refused fluid breaks down when two neighbours offer different fluids in turn, since each would make the other look new. A set bounds the output by the number of distinct problems, and it goes away with the entity, so a reloaded block reports again.

The same set matters for the load warnings. The energy and tank overrides call m_7260_ after each real change, and the receiving side then probably runs the load method again with the update data. A tank with a wrong fluid next to a busy energy cable could otherwise repeat its warning with every transfer. I do not key the energy warning on the amount, because the amount moves and would defeat the purpose.

For transfers I log at trace, inside the existing check for real ones. Simulated calls stay unlogged, as they change nothing. The line gives both the requested and the moved amount, because the gap between them is the interesting part. With 5000 stored, an extract of 1000 returns 400 under the limit described in the comment there, and today that leaves no record. The new trace says it gave out 400 of 1000 energy and now holds 4600 against the maximum. A move of 0 is logged too, since a full or empty buffer is exactly what somebody tracing a dead cable wants to see.

I place the transfer and tank messages ahead of the m_6596_ and m_7260_ calls. Those lines dereference f_58857_, and if that were ever null the call would fail there. With the message written first, the last thing in the log is the change that led to the failure. I leave that dereference alone, as it is not a diagnostics matter.

Cost needs some care because energy calls can be frequent. The helpers check isTraceEnabled or isDebugEnabled before building any text, so with the usual levels a transfer pays for one method call and one level check. For the logger I use LogUtils and the slf4j Logger that come with the game, since that lands in the same log file as everything else. The logging in java.util would work as well, but its fine levels need separate configuration that server owners rarely touch.

Nothing changes for the rest of the program. LimeCultivatorBlock creates the entity from a position and a state, and FenmeRelModBlockEntities registers it through the constructor reference; neither the constructor nor any existing method signature is altered. All new members are private, the save keys are only read as before, and return values of both energy methods pass through untouched.

A test should pin down the log as well as the silence around it. Loading a string under energyStorage should give one warning, and loading the same tag again into the same entity should give none. An absent key should give only a debug message. Asking the tank about one wrong fluid twice should give one debug message and two false answers, while an empty stack gives no message. Finally, a simulated extract should log nothing, and a real one should return the same amount whether trace is on or off.

@@ -6,11 +6,19 @@
  * and m_142466_ reads them back under the same keys, so the key strings must stay in step. The
  * update tag reuses the full save data, and m_6555_ opens a CultivatorGuiMenu given the block
  * position.
+ *
+ * Diagnostics never change behaviour: saved data that cannot be read or lies outside the limits is
+ * logged as a warning, fluids the tank does not accept at debug level, and energy moves, tank
+ * changes and loaded contents at trace level.
  */
 package fenmerel.block.entity;
 
+import com.mojang.logging.LogUtils;
+
 import io.netty.buffer.Unpooled;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
@@ -39,11 +47,21 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.energy.EnergyStorage;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.templates.FluidTank;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.wrapper.SidedInvWrapper;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import org.slf4j.Logger;
 
 public class LimeCultivatorBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Problems this block entity has already logged. Loads and fluid probes can repeat many times,
+	 * so each distinct problem is reported only once per instance.
+	 */
+	private final Set<String> reportedProblems = new HashSet<>();
 	/**
 	 * Slot list of two entries filled with ItemStack.f_41583_; m_6643_ reports its size, so every
 	 * slot range below follows this count.
@@ -66,6 +84,7 @@
 			// Simulated transfers change nothing, so only real ones mark the entity changed and
 			// pass the current state as both old and new state with flag 2.
 			if (!simulate) {
+				LimeCultivatorBlockEntity.this.logEnergyTransfer("took in", maxReceive, retval);
 				LimeCultivatorBlockEntity.this.m_6596_();
 				LimeCultivatorBlockEntity.this.f_58857_.m_7260_(LimeCultivatorBlockEntity.this.f_58858_,
 						LimeCultivatorBlockEntity.this.f_58857_.m_8055_(LimeCultivatorBlockEntity.this.f_58858_),
@@ -80,6 +99,7 @@
 			// non-simulated extract triggers the save and update below.
 			int retval = super.extractEnergy(maxExtract, simulate);
 			if (!simulate) {
+				LimeCultivatorBlockEntity.this.logEnergyTransfer("gave out", maxExtract, retval);
 				LimeCultivatorBlockEntity.this.m_6596_();
 				LimeCultivatorBlockEntity.this.f_58857_.m_7260_(LimeCultivatorBlockEntity.this.f_58858_,
 						LimeCultivatorBlockEntity.this.f_58857_.m_8055_(LimeCultivatorBlockEntity.this.f_58858_),
@@ -95,14 +115,19 @@
 	private final FluidTank fluidTank = new FluidTank(6000, fluidStack -> {
 		if (fluidStack.getFluid() == Fluids.f_76193_) {
 			return true;
-		} else
+		} else {
+			LimeCultivatorBlockEntity.this.logRefusedFluid(fluidStack);
 			return false;
+		}
 	}) {
 		@Override
 		protected void onContentsChanged() {
 			// Runs after each change to the tank contents, so fills and drains are saved and
 			// resent just like energy changes.
 			super.onContentsChanged();
+			if (LOGGER.isTraceEnabled())
+				LOGGER.trace("Cultivator at {} tank changed, now {}", LimeCultivatorBlockEntity.this.f_58858_,
+						LimeCultivatorBlockEntity.this.describeTank());
 			LimeCultivatorBlockEntity.this.m_6596_();
 			LimeCultivatorBlockEntity.this.f_58857_.m_7260_(LimeCultivatorBlockEntity.this.f_58858_,
 					LimeCultivatorBlockEntity.this.f_58857_.m_8055_(LimeCultivatorBlockEntity.this.f_58858_),
@@ -126,8 +151,86 @@
 		// leaves the buffer at its current amount.
 		if (compound.m_128423_("energyStorage") instanceof IntTag intTag)
 			this.energyStorage.deserializeNBT(intTag);
+		else
+			this.logUnreadEntry(compound, "energyStorage", this.describeEnergy());
 		if (compound.m_128423_("fluidTank") instanceof CompoundTag compoundTag)
 			this.fluidTank.readFromNBT(compoundTag);
+		else
+			this.logUnreadEntry(compound, "fluidTank", this.describeTank());
+		this.logLoadedContents();
+	}
+
+	/**
+	 * Reports a save entry that was skipped: a missing one at debug level, one of the wrong type
+	 * as a warning. The kept text describes the contents that stay in place.
+	 */
+	private void logUnreadEntry(CompoundTag compound, String key, String kept) {
+		Object entry = compound.m_128423_(key);
+		if (entry == null)
+			LOGGER.debug("Cultivator at {} has no saved {}, keeping {}", this.f_58858_, key, kept);
+		else if (this.reportedProblems.add("unreadable " + key))
+			LOGGER.warn("Cultivator at {} cannot read {} from {}, keeping {}", this.f_58858_, key,
+					entry.getClass().getSimpleName(), kept);
+	}
+
+	/**
+	 * Warns about loaded amounts outside the limits and about a loaded fluid the tank would not
+	 * accept. The contents are only reported here, never corrected.
+	 */
+	private void logLoadedContents() {
+		int energy = this.energyStorage.getEnergyStored();
+		if ((energy < 0 || energy > this.energyStorage.getMaxEnergyStored())
+				&& this.reportedProblems.add("energy out of range"))
+			LOGGER.warn("Cultivator at {} loaded energy outside its limits: {}", this.f_58858_, this.describeEnergy());
+		if (this.fluidTank.getFluidAmount() > this.fluidTank.getCapacity()
+				&& this.reportedProblems.add("tank over capacity"))
+			LOGGER.warn("Cultivator at {} loaded more fluid than its tank can hold: {}", this.f_58858_,
+					this.describeTank());
+		if (!this.fluidTank.isEmpty() && this.fluidTank.getFluid().getFluid() != Fluids.f_76193_
+				&& this.reportedProblems.add("unaccepted fluid loaded"))
+			LOGGER.warn("Cultivator at {} loaded a fluid its tank does not accept: {}", this.f_58858_,
+					this.describeTank());
+		if (LOGGER.isTraceEnabled())
+			LOGGER.trace("Cultivator at {} loaded with energy {} and tank {}", this.f_58858_, this.describeEnergy(),
+					this.describeTank());
+	}
+
+	/**
+	 * Traces one real energy move. The moved amount may be smaller than the requested one, down to
+	 * 0 when nothing could be moved.
+	 */
+	private void logEnergyTransfer(String action, int requested, int moved) {
+		if (LOGGER.isTraceEnabled())
+			LOGGER.trace("Cultivator at {} {} {} of {} energy, now {}", this.f_58858_, action, moved, requested,
+					this.describeEnergy());
+	}
+
+	/**
+	 * Reports a fluid the tank validator turned down, once per fluid. Empty stacks are skipped, as
+	 * they carry no fluid that could be refused.
+	 */
+	private void logRefusedFluid(FluidStack refused) {
+		if (!LOGGER.isDebugEnabled() || refused.isEmpty())
+			return;
+		String name = fluidName(refused);
+		if (this.reportedProblems.add("refused " + name))
+			LOGGER.debug("Cultivator at {} does not accept fluid {}, tank holds {}", this.f_58858_, name,
+					this.describeTank());
+	}
+
+	private String describeEnergy() {
+		return this.energyStorage.getEnergyStored() + "/" + this.energyStorage.getMaxEnergyStored();
+	}
+
+	private String describeTank() {
+		String level = this.fluidTank.getFluidAmount() + "/" + this.fluidTank.getCapacity();
+		if (this.fluidTank.isEmpty())
+			return level;
+		return level + " of " + fluidName(this.fluidTank.getFluid());
+	}
+
+	private static String fluidName(FluidStack fluidStack) {
+		return String.valueOf(ForgeRegistries.FLUIDS.getKey(fluidStack.getFluid()));
 	}
 
 	@Override
